The custom ratio screen crashes when the custom_ratio.json asset is empty, missing or malformed. Entries with a missing width or height, or a size below one pixel, are still listed. Tapping one either crashes or opens the editor on a zero-sized card. The screen should skip bad entries and show whatever valid sizes remain, an empty list in the worst case. Tapping must never produce an unusable card.

Today onViewCreated passes the asset text straight to Gson and immediately calls getCustomRatio() on the result. Gson returns null for null or blank input, so an empty asset fails with a NullPointerException before the adapter is ever set. Broken JSON makes fromJson throw JsonSyntaxException, which also escapes and takes the fragment down. AssetReader.readFromAssets probably returns null when the file cannot be read, which would end the same way. A list field that is absent from otherwise valid JSON gives a null list. That null then goes into the CustomRatioAdapter and probably fails there.

Entry values are not checked either. onItemClick calls getWidth().intValue() and getHeight().intValue() without looking at them. A missing "width" key leaves the boxed value null and crashes on tap. A width of 0.5 truncates to 0, and any non-positive value stays at or below 0. The orientation test computes 0 - 800 = -800, which counts as portrait. So an entry of 0.5 x 800 currently opens EditorActivity with a card of width 0. That canvas is useless, and it may well break the editor's scaling maths later.

I check usability in one small private helper, hasUsableSize. It requires a non-null item, non-null width and height, and both truncated values at least 1. Testing the truncated int rather than the raw number is deliberate, because intValue is exactly what becomes the card size. The list is filtered with this helper when it is built, so bad sizes never appear on screen. I prefer that to showing them and refusing the tap, which would leave rows that do nothing. onItemClick also checks the helper before building the Card, because the adapter could in principle hand back something that was not filtered. The existing null check already sits in that condition, so the extra check costs one clause.

For the asset itself, a blank or null string is skipped before Gson sees it, and JsonSyntaxException is caught and treated like "no list". That exception type lives in Gson, which the file already uses, so only an import is needed. In every failure case the adapter gets an empty ArrayList instead of null. Valid entries keep their order from the asset, and valid taps build the same card and the same intent extras as now. The new card keeps re_edit_id -1, is_custom_design 1 and the same orientation rule. A 1200 x 628 entry still opens LandScapEditorActivity with orientation 0.

A test should pin down four cases. An empty or malformed asset must produce an adapter with zero items and no crash. An asset holding a 0.5 x 800 entry, one without a height and a 600 x 800 entry must list only the 600 x 800 one. Passing an item with a null width to onItemClick must start no activity.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nra.biodatamaker.R;
 import com.ui.activity.EditorActivity;
 import com.ui.activity.LandScapEditorActivity;
@@ -56,13 +57,38 @@
 		ImageLoaderImpl imageLoader = new ImageLoaderImpl(getActivity());
 		Gson gson = new Gson();
 		String jsonText = AssetReader.readFromAssets(getActivity(), "custom_ratio.json");
-		CustomRatioList customRatioList = gson.fromJson(jsonText, CustomRatioList.class);
-		ArrayList<CustomRatioItem> customRatioItemList = customRatioList.getCustomRatio();
+		CustomRatioList customRatioList = null;
+		if (jsonText != null && !jsonText.trim().isEmpty()) {
+			try {
+				customRatioList = gson.fromJson(jsonText, CustomRatioList.class);
+			} catch (JsonSyntaxException e) {
+				// A malformed asset is treated like an empty one.
+				customRatioList = null;
+			}
+		}
+		// Only entries that can become a real canvas are listed; a bad asset gives an empty list.
+		ArrayList<CustomRatioItem> customRatioItemList = new ArrayList<>();
+		if (customRatioList != null && customRatioList.getCustomRatio() != null) {
+			for (CustomRatioItem item : customRatioList.getCustomRatio()) {
+				if (hasUsableSize(item)) {
+					customRatioItemList.add(item);
+				}
+			}
+		}
 		customRatioAdapter = new CustomRatioAdapter(activity, imageLoader, customRatioItemList);
 		// Registering this fragment on the adapter's public listener field is what connects list
 		// taps to the onItemClick overloads below.
 		customRatioAdapter.itemClickListener = this;
 		listAllCustomRatio.setAdapter(customRatioAdapter);
+	}
+
+	/**
+	 * True when the item has both sizes and each is at least one pixel once truncated to an int.
+	 */
+	private static boolean hasUsableSize(CustomRatioItem item) {
+		return item != null
+				&& item.getWidth() != null && item.getWidth().intValue() > 0
+				&& item.getHeight() != null && item.getHeight().intValue() > 0;
 	}
 
 	/**
@@ -76,7 +102,8 @@
 	public void onItemClick(int pos, Object object) {
 		int orientation;
 		CustomRatioItem customRatioItem = (CustomRatioItem) object;
-		if (customRatioItem != null) {
+		// Items without a usable size are ignored rather than turned into a zero-sized card.
+		if (customRatioItem != null && hasUsableSize(customRatioItem)) {
 			// The new card starts blank, with offline and free flags set to 1, a fixed background
 			// colour, an empty frame and empty text, image-sticker and sticker lists, so the
 			// editor gets every layer present but empty.
